The drawer thread's frame pacing is inaccurate. It measures the wait from the end of the previous draw, so draw time is added to every frame: at 60 fps a 10 ms draw gives about 38 frames per second. Frame rates are cut to whole numbers and whole milliseconds, and rates below 1 fps remove the limit entirely. While the thread sleeps between frames, a new frame rate, a pause or dispose only takes effect after the old sleep ends. Pacing should follow the requested rate closely, keep fractional rates, and react to changes straight away.

Today the drawer loop keeps a single `lastDraw` timestamp from `System.currentTimeMillis()`, and the `finally` block sets it after `draw` and `release` return. The sleep before the next frame is `lastDraw + duration - now`, so the frame duration counts from the end of the previous frame. The time spent drawing is therefore added on top of the requested period. With `frameRate` 60, `getDuration` gives 16 ms, and if a draw takes 10 ms the next frame starts 16 ms after that one ended. The period is 26 ms, which is about 38 frames per second instead of 60. Only a draw time close to zero gives roughly the requested rate.

The duration itself is coarse as well. `setFrameRate` stores `(int) fps`, so 29.97 becomes 29 and 34 ms per frame. `getDuration` then divides 1000 by a whole number, so 60 fps becomes 16 ms, which works out to 62.5 fps when drawing costs nothing. Its range check means any rate below 1 gives 0, and 0 turns pacing off. Asking for 0.5 fps therefore makes the thread draw as fast as it can, which is the opposite of what the caller wants.

The waiting is done with `Thread.sleep`. `setFrameRate` calls `notifyDrawerThread` when running, but `notify` only reaches a thread blocked in `wait()` on the `CanvasDrawer` monitor, and that only happens in the pause loop. A thread sleeping out a one-second frame at 1 fps does not see a switch to 60 fps, `setRunning(false)` or `dispose()` until the whole second has passed, and then it still draws that frame. `currentTimeMillis` is also wall-clock time, so a clock adjustment can stretch or cancel a wait.

I want frames placed on a schedule rather than spaced from one another. The drawer remembers the `System.nanoTime()` value at which the previous frame was meant to start. The next frame is due one exact duration later. When that time comes, the new frame's target is the due time itself, not the moment the thread happened to wake. Oversleeping by a fraction of a millisecond then does not shift every following frame, and draw time is absorbed as long as it stays below one period. Durations become nanoseconds: `1000000000d / frameRate`, so 60 fps gives 16666666 ns and 29.97 fps about 33.37 ms. For this `setFrameRate` stores the float unchanged, and `frameRate` becomes volatile because the drawer thread now reads it while another thread writes it.

The obvious smaller fix would be to move `lastDraw` to the start of the frame and keep `Thread.sleep` and `getDuration`. That fixes the 38-instead-of-60 case. It still leaves the truncated durations, the loss of sub-1 rates, the sleep that ignores notifications, and the drift from oversleeping. Each of those needs the same restructuring anyway, so I do all of it in one go.

The wait becomes a timed `wait(millis, nanos)` on the `CanvasDrawer` monitor, the same monitor that `setRunning`, `dispose` and `setFrameRate` already notify through `notifyDrawerThread`. Those calls now end a frame wait early with no change on their side. To keep a notify sent just before the wait from being lost, the code checks `disposed`, `running` and the current frame duration again while holding the monitor, before it waits. A setter that changes the state after that check has to take the monitor to notify, so it can only do so once the thread is already waiting. `Object.wait` rejects no positive value, and since the wait only happens when `toWait` is above zero, the forbidden `wait(0, 0)` meaning "forever" cannot occur.

To keep the loop simple I put the scheduling into a helper in `CanvasDrawer`. It either books the slot of a frame that is due and returns true, or waits towards the due time and returns false. On false the loop starts over: it checks `disposed`, pauses if `running` is false, and asks again. A wakeup that is early, spurious or caused by an interrupt therefore just leads to a fresh calculation with whatever rate is current. The helper also returns false when the drawer is disposed or not running. That means `dispose()` during a pause or a wait ends the thread without drawing one more frame, whereas the old pause loop fell through into a final draw. I update the comment on `dispose` to say so.

Falling behind needs a rule. If the drawer is late by less than one period, the frame's target stays on the grid and the next frames catch up smoothly. If it is late by a whole period or more, it starts a new schedule from now rather than drawing the missed frames back to back. That is also when it logs. The message keeps its wording, "drawing took to long: X / Y" in milliseconds, where X is now the time since the previous frame's target and Y the duration. A frame of about 40 ms at 60 fps logs "40 / 16". The old code logged when the gap after the last draw ended was at least a whole duration.

A changed frame rate must not look like a slow frame. The scheduled duration is stored next to the target. When the current duration differs, the next due time uses the new duration counted from the old target, and the whole-period check still decides whether the schedule restarts. The log line, however, is only written when the duration has not changed. Switching from 1 fps to 60 fps in the middle of a wait therefore draws almost at once and stays quiet.

A pause should not count either. After the pause loop ends I clear the flag that marks a schedule as started, so the first frame after resuming is drawn at once and starts a fresh grid. The old code had the same effect whenever the time spent paused ran past the duration. Without a frame limit every call books the current time and returns true, which keeps unlimited drawing as it is today.

A failed `makeCurrent` used to set `lastDraw` so that retries were spaced by the frame duration. In the new version the slot is booked before `makeCurrent` is tried, so a failed attempt uses up its slot and the next retry waits for the following one. The `finally` block then only has to release the context. I update its comment and the one on the failure branch.

The new `getFrameDurationNanos(float)` paces every positive rate up to 1000. Zero, negative values, NaN and anything above 1000 give 0, which means no limit, matching the old upper bound. `getDuration` is protected and subclasses may call it, so I leave its result alone. Its comment no longer says that it controls pacing and the log, and instead points to the nanosecond method. The `TimeUnit` conversion in the log line needs a `java.util.concurrent.TimeUnit` import.

A test should check `getFrameDurationNanos` at 60, 29.97, 0.5, 0, 1000, 1001 and NaN. It should also check that a drawable taking 10 ms is called about 60 times per second at 60 fps. Finally, with a rate of 0.1 fps it should check that a call to `setFrameRate(60)`, `setRunning(false)` or `dispose()` takes effect well before the ten-second wait would have ended.

@@ -22,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -208,12 +209,20 @@
     protected class CanvasDrawer implements Runnable
     {
         private boolean makeCurrentFailed;
+        /**
+         * System.nanoTime() at which the previous frame was scheduled to start. Frames are due on
+         * a fixed grid from this point, so draw time and sleep overshoot do not add up.
+         */
+        private long lastFrameTarget;
+        /** Frame duration in nanoseconds the previous frame was scheduled with. */
+        private long lastFrameDuration;
+        /** False until the first frame is scheduled, and again after each pause. */
+        private boolean frameScheduled;
 
         public void run()
         {
             initDrawer();
 
-            long lastDraw = 0;
             while (!disposed)
             {
                 // Waits on this object's monitor; setRunning and dispose notify it, and the
@@ -233,33 +242,18 @@
                             }
                         }
                     }
-                }
-                long duration = getDuration(frameRate);
-                // Paces from the last draw: at 60 fps the duration is 16 ms, so if the last frame
-                // ended at t=1000 and now is 1010, the thread sleeps 6 ms.
-                long toWait = lastDraw + duration - System.currentTimeMillis();
-                if (toWait > 0)
-                {
-                    try
-                    {
-                        Thread.sleep(toWait);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        continue;
-                    }
-                }
-                else if (duration != 0 && lastDraw != 0)
-                {
-                    // Duration minus a negative toWait is the time since the last draw, so
-                    // duration 16 and toWait -4 logs 20 / 16. Nothing is logged without a frame
-                    // limit or before the first frame.
-                    log.info("drawing took to long: " + (duration - toWait) + " / " + duration);
-                }
+                    // A pause breaks the frame sequence: the first frame afterwards is drawn at
+                    // once and the pause is not reported as a slow frame.
+                    frameScheduled = false;
+                }
+                // Either books the slot of a due frame or waits towards it and asks for a
+                // re-check, so pausing, disposing or a new frame rate take effect during the wait.
+                if (!awaitNextFrame())
+                    continue;
                 if (!makeCurrent())
                 {
-                    // Updating lastDraw on failure paces the retries by the frame duration.
-                    lastDraw = System.currentTimeMillis();
+                    // The failed attempt has used up its frame slot, which paces the retries by
+                    // the frame duration.
                     continue;
                 }
                 try
@@ -277,13 +271,76 @@
                 finally
                 {
                     // Releasing in finally keeps the context from staying current on this thread
-                    // when draw throws; lastDraw marks the end of the frame for pacing.
+                    // when draw throws.
                     OwnThreadAWTDrawer.this.glContext.release();
-                    lastDraw = System.currentTimeMillis();
                 }
             }
             if (GLContext.getCurrent() != null)
                 glContext.release();
+        }
+
+        /**
+         * Books the slot of the next frame if it is due, otherwise waits towards it. The wait is a
+         * timed wait on this object's monitor, so setFrameRate, setRunning and dispose end it
+         * early; the caller then re-checks its state and calls again.
+         *
+         * @return true if a frame should be drawn now, false if the caller should re-check.
+         */
+        private boolean awaitNextFrame()
+        {
+            if (disposed || !running)
+                return false;
+            final long duration = getFrameDurationNanos(frameRate);
+            final long now = System.nanoTime();
+            if (duration == 0 || !frameScheduled)
+            {
+                // No frame limit, or the first frame after a start or a pause: draw at once and
+                // start a new schedule from here.
+                scheduleFrame(now, duration);
+                return true;
+            }
+            // Differences of nanoTime values stay correct across its overflow.
+            final long due = lastFrameTarget + duration;
+            final long toWait = due - now;
+            if (toWait > 0)
+            {
+                synchronized (this)
+                {
+                    // Re-checked under the monitor, so a notify sent before the wait is not lost.
+                    if (!disposed && running && getFrameDurationNanos(frameRate) == duration)
+                    {
+                        try
+                        {
+                            wait(toWait / 1000000L, (int) (toWait % 1000000L));
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
+                    }
+                }
+                return false;
+            }
+            if (-toWait >= duration)
+            {
+                // A whole frame or more behind: report it unless the frame rate has just changed,
+                // and restart the schedule from now instead of drawing missed frames in a burst.
+                if (duration == lastFrameDuration)
+                    log.info("drawing took to long: " + TimeUnit.NANOSECONDS.toMillis(now - lastFrameTarget) + " / " + TimeUnit.NANOSECONDS.toMillis(duration));
+                scheduleFrame(now, duration);
+            }
+            else
+            {
+                // Slightly late frames keep their place on the grid.
+                scheduleFrame(due, duration);
+            }
+            return true;
+        }
+
+        private void scheduleFrame(long target, long duration)
+        {
+            lastFrameTarget = target;
+            lastFrameDuration = duration;
+            frameScheduled = true;
         }
 
         /**
@@ -336,7 +393,8 @@
 
     public void dispose()
     {
-        // This also wakes a paused drawer thread, so the loop ends at its next check.
+        // This also wakes a drawer thread that is paused or waiting for its next frame, so the
+        // loop ends without drawing another frame.
         disposed = true;
         notifyDrawerThread();
     }
@@ -351,20 +409,30 @@
      */
     protected GLContext glContext;
 
-    private float frameRate;
+    /** Requested frames per second; read by the drawer thread while callers change it. */
+    private volatile float frameRate;
 
     public void setFrameRate(float fps)
     {
-        // Truncates toward zero, so 29.97 becomes 29, giving 1000 / 29 = 34 ms per frame.
-        frameRate = (int) fps;
+        // Keeps fractional rates, so 29.97 paces a frame about every 33.37 ms. A running drawer
+        // is woken so that a wait started under the old rate is cut short.
+        frameRate = fps;
         if (running)
             notifyDrawerThread();
     }
 
+    protected long getFrameDurationNanos(float frameRate)
+    {
+        // Positive rates up to 1000 are paced with an exact duration, so 60 fps gives 16666666 ns
+        // instead of 16 ms and 0.5 fps gives two seconds. Zero, negative, NaN and rates above
+        // 1000 give 0, which disables pacing and the slow-frame log.
+        return frameRate > 0 && frameRate <= 1000 ? (long) (1000000000d / frameRate) : 0;
+    }
+
     protected long getDuration(float frameRate)
     {
-        // Rates outside 1 to 1000 give 0, which disables pacing and the slow-frame log; 0.5 fps
-        // also yields 0.
+        // Whole-millisecond duration for rates from 1 to 1000 and 0 otherwise; the drawer thread
+        // paces with getFrameDurationNanos instead.
         return frameRate >= 1 && frameRate <= 1000 ? 1000L / (long) frameRate : 0;
     }
 }
